Each time the sticker grid asks for a cell, the icon is decoded right there on the UI thread, and a failed decode adds a garbage collection and a second attempt before the cell is returned. Paging or scrolling through stickers therefore stalls for as long as the decoding takes. Cells should come back at once with their caption, and the icon should appear when it is ready. A reused cell must never end up showing another sticker's icon, a cell asked again for the icon it already has should keep it, and the single retry after a failed decode should remain.

The cost sits in getView. For every call it clears face_item_icon and then calls ImageTools.decodeSampledBitmapFromResource before it reaches the caption. The grid calls getView on the UI thread, so drawing waits for each bitmap in turn. The check that getDrawable() is null does not save anything, because the line above it has just set the drawable to null, so the decode runs on every call, even when the cell comes back for the icon it was already showing.

The failure path is worse. When the first attempt throws an Exception, the UI thread prints a trace, requests a garbage collection and decodes again. That retry is deliberate and I want to keep it exactly as it is, but none of it needs to happen while the grid waits for a view. It can move as a whole into a helper that returns the bitmap, or null after the second failure.

What makes the synchronous version attractive is that it is trivially correct under recycling: the icon is always set for the position being bound. Once the decode finishes later, that guarantee has to be rebuilt. A cell can be bound to one sticker, scroll away, be bound to another, and only then receive the first result. So each image view needs to remember which load it belongs to, and a load that has been superseded must not touch the view.

I use an AsyncTask per load and store it as the tag of the icon view. The task knows its icon id and its view. When getView finds a task for a different id, it cancels that task, clears the drawable, and starts a new one. Cancelling does two useful things: a task still waiting in the queue never decodes at all, and a task already decoding finishes without its onPostExecute being called. Since both getView and onPostExecute run on the UI thread, the tag needs no locking.

A simpler scheme would put only the id in the tag and compare it when the result arrives. That would keep wrong icons out too, but a quick fling would leave a queue full of decodes nobody wants, with the visible cells waiting behind them. Holding the task itself gives me something to cancel, which matters because I intend to decode one icon at a time.

For the thread I prefer a dedicated single-thread executor over the plain execute() call. The default AsyncTask queue is shared across the app, so a slow task elsewhere could leave the stickers blank for a long while, which today cannot happen. A parallel pool would avoid that but would let several bitmaps be decoded at once, a poor fit for code that already requests a garbage collection when decoding fails. The executor is static, so all pages share one thread; FaceNorsanorPanel creates its adapters with sublists of a larger icon list, and a thread per adapter would be waste. executeOnExecutor needs API level 11, which the project's minimum probably satisfies, but that is worth confirming.

The icon id has to be read in getView, before the task starts. The lists are probably views onto a longer list owned by the panel, and reading them from another thread by position could race with a change there. With the id captured up front, the background thread only uses the id, resources and dp100. I am assuming that decodeSampledBitmapFromResource keeps no shared mutable state; that still has to be checked.

Take a cell showing icon id 101 that is recycled for id 102. Today getView clears the view, decodes 102 on the spot and returns the cell with the icon in place. With the new lines it finds the task for 101, cancels it, clears the view, queues 102 and returns with the caption set and the icon blank; the icon for 102 follows when its decode ends. If 101 was still decoding, its bitmap is dropped.

Now take the same cell asked again for 101. Today the drawable is cleared and 101 is decoded a second time. With the new lines the task in the tag already carries 101, so nothing is cleared or queued: the finished icon stays, or the running load carries on. This matters more than before, because clearing an icon and refilling it later would be a visible flicker, and GridView may ask for the same position repeatedly while measuring.

Failure needs care because of that shortcut. If both attempts throw, the helper returns null, and leaving the task in the tag would make the cell believe that it has its icon. So onPostExecute clears the tag on null, and the next getView for that cell tries again, as happens today on every call. The caption is set either way. An Error, as opposed to an Exception, is still not caught and still brings the app down; changing that is a separate question.

One thing to verify outside this code is the cell layout. While an icon is pending the image view has no drawable, so if its size follows its content the row would first be measured shorter and then grow. The layout probably gives the icon a fixed size, in which case nothing moves, but it should be looked at on a device.

Tests should pin down the recycling rules: binding a cell to 101 and then to 102 before either load finishes must leave only the icon for 102; binding twice to 101 must start one load; and after a load that failed twice, binding again must start a new one. A check that getView returns with the right caption and no icon while the decode is held back would cover the main purpose.

@@ -1,12 +1,14 @@
 /*
  * Adapter for one page of the sticker grid: each cell shows an icon decoded from a drawable
  * resource id and downsampled toward a 50dp square, with a caption taken from the name at the same
- * position.
+ * position. Icons are decoded on a background thread and appear once they are ready.
  */
 package com.valvira.m.matchu.view.face;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FaceNorsanorGridViewAdapter extends BaseAdapter {
+    /**
+     * Decodes the icons of all pages one at a time, apart from the queue that other AsyncTasks
+     * share, so that unrelated background work cannot hold the icons up.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LayoutInflater mInflater;
     private List<Integer> faceIconIds;
     private List<String> faceIconStrings;
@@ -71,35 +81,77 @@
         return position;
     }
 
+    /**
+     * Called on the icon thread. If decoding throws an Exception, the stack trace is printed, a
+     * garbage collection is requested and the decode is tried once more. Returns null after a
+     * second failure.
+     */
+    private Bitmap decodeIcon(Integer iconId) {
+        try {
+            return ImageTools.decodeSampledBitmapFromResource(resources, iconId, dp100, dp100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.gc();
+            try {
+                return ImageTools.decodeSampledBitmapFromResource(resources, iconId, dp100, dp100);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.widget_face_gridview_item_norsanor, parent, false);
         }
         ImageView face_item_icon = (ImageView) convertView.findViewById(R.id.face_item_icon);
-        // A recycled cell's old drawable is cleared first, so the icon is always decoded for
-        // this position and never shows another position's face.
-        face_item_icon.setImageDrawable(null);
-        if (face_item_icon.getDrawable() == null) {
-            try {
-                face_item_icon.setImageBitmap(ImageTools.decodeSampledBitmapFromResource(resources, faceIconIds
-                        .get(position), dp100, dp100));
-            } catch (Exception e) {
-                // If decoding throws an Exception, the stack trace is printed, a garbage
-                // collection is requested and the decode is tried once more. A second failure
-                // leaves the cell without an icon but still sets its caption.
-                e.printStackTrace();
-                System.gc();
-                try {
-                    face_item_icon.setImageBitmap(ImageTools.decodeSampledBitmapFromResource(resources, faceIconIds
-                            .get(position), dp100, dp100));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        Integer iconId = faceIconIds.get(position);
+        // The tag holds the task that loaded, or is still loading, the icon of this cell. A cell
+        // that is asked again for the same icon is left alone.
+        IconTask task = (IconTask) face_item_icon.getTag();
+        if (task == null || task.iconId == null || !task.iconId.equals(iconId)) {
+            // A recycled cell's old task is cancelled and its old drawable cleared, so the cell
+            // never shows another position's face.
+            if (task != null) {
+                task.cancel(false);
             }
+            face_item_icon.setImageDrawable(null);
+            task = new IconTask(face_item_icon, iconId);
+            face_item_icon.setTag(task);
+            task.executeOnExecutor(ICON_EXECUTOR);
         }
         TextView face_item_name = (TextView) convertView.findViewById(R.id.face_item_name);
         face_item_name.setText(faceIconStrings.get(position));
         return convertView;
     }
+
+    /**
+     * Loads one icon for one cell. Once cancelled, it no longer touches the cell.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView iconView;
+        private final Integer iconId;
+
+        IconTask(ImageView iconView, Integer iconId) {
+            this.iconView = iconView;
+            this.iconId = iconId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeIcon(iconId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The cell stays without an icon; the next getView for it tries again.
+                iconView.setTag(null);
+                return;
+            }
+            iconView.setImageBitmap(bitmap);
+        }
+    }
 }
